On the image edit screen, finishing a drag on the image and pressing the reset button both arrive at the caller through onClick. A caller that treats onClick as "reset" is therefore also told to reset whenever a drag ends, and it cannot tell the two events apart. Let callers optionally receive the end of a drag separately from the reset press, in both the portrait and the landscape layout. Callers that do not ask for this must compile as they are and keep getting both events through onClick, whichever way they pass their callbacks today.

The screen has two callbacks, onClick and onEdit. The comment at the top of the file says that crop changes leave through onEdit and that the reset button reports through onClick. That description is incomplete, because both layouts also hand onClick to MainImage as its onDragEnd argument. One parameter therefore carries two different events, and its name and the comment only prepare a caller for one of them.

The cause is plain wiring. LandscapeContent and PortraitContent each receive success, onClick and onEdit, and each writes onDragEnd = onClick when it calls MainImage. Neither SuccessScreen nor ImageEditScreen has a parameter for the end of a drag, so a caller has no way to supply a different handler. By the time onClick runs, nothing in its signature says which event fired, since it is a () -> Unit.

This matters because the two events probably call for opposite reactions. After a reset press the caller wants to drop the user's crop, while after a drag it more likely wants to keep the crop, save it or record that the user changed something. A caller that uses onClick purely as a reset would discard the crop the user has just finished. A caller that uses it for something neutral still cannot count or handle the two separately.

I could simply stop forwarding onClick to MainImage and pass an empty lambda. That would be the smallest change, but it would take an event away from any caller that relies on it today. MainImage also lives elsewhere, and I would need to check what it expects from its drag callback before deciding that nobody needs it. Keeping the present routing as the default and adding a separate route is the safer choice.

The separate route is an onDragEnd parameter, named after the argument that MainImage already takes, so one word describes the event from the image up to the entry point. It has the same () -> Unit type, which is what MainImage already accepts when it is given onClick. No adapter is needed in between, and the callback passes through each level untouched.

The natural Kotlin form would be a default value, onDragEnd: () -> Unit = onClick, but its position causes trouble. If I put it after onEdit, a call that passes onEdit as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before onEdit, a call with four positional arguments binds its onEdit lambda to onDragEnd and fails on the type. Both calling styles are ordinary in Compose code, so neither position is fully compatible.

Overloads avoid that choice. The existing parameter list stays exactly as it is, and a second version takes onDragEnd between onClick and onEdit. The two differ in the number of required parameters, and neither has defaults, so the compiler can always tell them apart. Keeping onEdit last also means that callers of the longer version can still pass it as a trailing lambda.

I want the same treatment for SuccessScreen, LandscapeContent and PortraitContent, not only for ImageEditScreen. All of them are public composables, so another file may call one directly, and changing just the entry point would leave those parameter lists altered in an incompatible way. The cost is some repetition, but each shorter version contains only one forwarding call and no layout code, so there is no second layout to keep in step.

In the forwarding calls I use named arguments, with onDragEnd = onClick written out. That line is the whole point of the shorter version, and it should be readable without counting positions. It also guards against an easy slip: onClick and onDragEnd have the same type, so swapping them would compile without complaint. The presence of onDragEnd also makes it obvious that the call goes to the longer version and not back to itself.

Take a caller that passes an onClick which increments a resets counter, and a user who finishes one drag, assuming that MainImage invokes its callback once per finished drag. Today resets becomes 1 although the reset button was never touched. With the longer ImageEditScreen and an onDragEnd that increments a drags counter, the same gesture gives drags 1 and resets 0. A later press on the reset button then raises resets to 1 and leaves drags at 1.

Now take a caller that keeps passing state, values, onClick and onEdit, with the same user finishing one drag and pressing reset once. Today onClick runs twice. Afterwards the shorter ImageEditScreen forwards onClick as onDragEnd, SuccessScreen passes it to whichever layout matches the orientation, and MainImage receives the same function as before. onClick still runs twice, so that caller sees no difference.

Both layouts have to be handled together. SuccessScreen picks PortraitContent for ORIENTATION_PORTRAIT and LandscapeContent for everything else. If only one of them used the new callback, rotating the device would change which handler a drag reaches, and that fault would be hard to spot. Both branches therefore pass onDragEnd, and the choice of layout itself stays the same.

The comments need to follow the code. The text at the top should say where the end of a drag goes and what the versions without onDragEnd do, since that shared use of onClick is exactly what is undocumented now. The description of ImageEditScreen says that it forwards both callbacks unchanged, which becomes wrong once there are three. The descriptions of the two layouts still hold for the versions that do the layout.

A Compose test should compose the longer ImageEditScreen with distinct counters, drag the image and check that only the drag counter moves, then press reset on an edited image and check that only the click counter moves. It should run once in portrait and once in landscape. A second test should use the four-argument version and check that both actions still reach onClick. Compiling one call with onEdit as a trailing lambda and one with it as a positional argument would pin down the compatibility that the overloads are there to keep.

@@ -4,7 +4,9 @@
  * and picks PortraitContent or LandscapeContent. Both size themselves to that Box through
  * matchParentSize. In each layout the image takes 70% of one axis, followed by a spacer and the
  * reset button centred on the cross axis. Crop changes from MainImage leave through onEdit as a
- * string and an ImageRect, and the reset button reports through onClick.
+ * string and an ImageRect, the end of a drag on the image leaves through onDragEnd, and the reset
+ * button reports through onClick. The screen and layout composables also have an overload without
+ * onDragEnd, which reports the end of a drag through onClick as well.
  */
 package com.welnezo.image_upload.impl.ui.imageeditscreen
 
@@ -43,8 +45,8 @@
 import com.welnezo.image_upload.impl.ui.imageeditscreen.ImageEditScreenContract.State.Success
 
 /**
- * Entry point that branches on the screen state; Success is the only state handled here, and it
- * forwards the scaffold padding and both callbacks unchanged.
+ * Entry point for callers that do not tell the end of a drag from a reset press: both are reported
+ * through onClick.
  */
 @Composable
 fun ImageEditScreen(
@@ -53,9 +55,47 @@
     onClick: () -> Unit,
     onEdit: (String, OnImageEdited.ImageRect) -> Unit
 ) {
+    ImageEditScreen(
+        state = state,
+        values = values,
+        onClick = onClick,
+        onDragEnd = onClick,
+        onEdit = onEdit
+    )
+}
+
+/**
+ * Entry point that branches on the screen state; Success is the only state handled here, and it
+ * forwards the scaffold padding and all three callbacks unchanged.
+ */
+@Composable
+fun ImageEditScreen(
+    state: State,
+    values: PaddingValues,
+    onClick: () -> Unit,
+    onDragEnd: () -> Unit,
+    onEdit: (String, OnImageEdited.ImageRect) -> Unit
+) {
     when (state) {
-        is Success -> SuccessScreen(values, state, onClick, onEdit)
-    }
+        is Success -> SuccessScreen(values, state, onClick, onDragEnd, onEdit)
+    }
+}
+
+/**
+ * Landscape layout that reports the end of a drag through onClick, like the reset button.
+ */
+@Composable
+fun BoxScope.LandscapeContent(
+    success: Success,
+    onClick: () -> Unit,
+    onEdit: (String, OnImageEdited.ImageRect) -> Unit
+) {
+    LandscapeContent(
+        success = success,
+        onClick = onClick,
+        onDragEnd = onClick,
+        onEdit = onEdit
+    )
 }
 
 /**
@@ -66,6 +106,7 @@
 fun BoxScope.LandscapeContent(
     success: Success,
     onClick: () -> Unit,
+    onDragEnd: () -> Unit,
     onEdit: (String, OnImageEdited.ImageRect) -> Unit
 ) {
     Row(
@@ -83,7 +124,7 @@
                 .padding(vertical = getUnofficialSizes().dp36),
             state = success,
             onCropChanged = onEdit,
-            onDragEnd = onClick
+            onDragEnd = onDragEnd
         )
         // In the Row this spacer is the horizontal gap between the image and the button.
         Spacer(modifier = Modifier.size(spacingL()))
@@ -96,6 +137,23 @@
 }
 
 /**
+ * Portrait layout that reports the end of a drag through onClick, like the reset button.
+ */
+@Composable
+fun BoxScope.PortraitContent(
+    success: Success,
+    onClick: () -> Unit,
+    onEdit: (String, OnImageEdited.ImageRect) -> Unit
+) {
+    PortraitContent(
+        success = success,
+        onClick = onClick,
+        onDragEnd = onClick,
+        onEdit = onEdit
+    )
+}
+
+/**
  * Stacked layout for portrait: the image takes 70% of the height and the full width, and the reset
  * button is centred below it.
  */
@@ -103,6 +161,7 @@
 fun BoxScope.PortraitContent(
     success: Success,
     onClick: () -> Unit,
+    onDragEnd: () -> Unit,
     onEdit: (String, OnImageEdited.ImageRect) -> Unit
 ) {
     Column(
@@ -117,7 +176,7 @@
                 .padding(horizontal = getUnofficialSizes().dp36),
             state = success,
             onCropChanged = onEdit,
-            onDragEnd = onClick
+            onDragEnd = onDragEnd
         )
         // In the Column the same spacer gives the vertical gap instead.
         Spacer(modifier = Modifier.size(spacingL()))
@@ -161,6 +220,25 @@
 }
 
 /**
+ * Success screen that reports the end of a drag through onClick, like the reset button.
+ */
+@Composable
+fun SuccessScreen(
+    values: PaddingValues,
+    success: Success,
+    onClick: () -> Unit,
+    onEdit: (String, OnImageEdited.ImageRect) -> Unit
+) {
+    SuccessScreen(
+        values = values,
+        success = success,
+        onClick = onClick,
+        onDragEnd = onClick,
+        onEdit = onEdit
+    )
+}
+
+/**
  * Reads the orientation from LocalConfiguration and renders the matching layout. The background is
  * applied before the scaffold padding, so it also covers the padded edges.
  */
@@ -169,6 +247,7 @@
     values: PaddingValues,
     success: Success,
     onClick: () -> Unit,
+    onDragEnd: () -> Unit,
     onEdit: (String, OnImageEdited.ImageRect) -> Unit
 ) {
     val orientation = LocalConfiguration.current.orientation
@@ -182,8 +261,8 @@
         when (orientation) {
             // Only ORIENTATION_PORTRAIT gets the column layout; landscape, undefined or any other
             // value falls back to the row layout.
-            Configuration.ORIENTATION_PORTRAIT -> PortraitContent(success, onClick, onEdit)
-            else -> LandscapeContent(success, onClick, onEdit)
+            Configuration.ORIENTATION_PORTRAIT -> PortraitContent(success, onClick, onDragEnd, onEdit)
+            else -> LandscapeContent(success, onClick, onDragEnd, onEdit)
         }
     }
 }
